The horizontal rail in both credit sections always spaces its items 12 units apart. Screens that show denser or roomier rails cannot change this without copying the whole section. Callers should be able to choose the gap between rail items, and existing callers should keep today's spacing.

Both branches of invoke build the rail the same way. They take padding from ColumnLayout.paddingValues(2, 14) and an arrangement from Arrangement.spacedBy(12), then pass both straight to ChipRowComponent.lazyRow. The title and content variant differ per kind, but the item gap is a literal 12 in both places. The class only gets its values through the constructor (rail, heading, onSeeAll, kind), so a caller has no way to ask for a different gap.

I want the gap to be a constructor value stored in a final field, like the other captured values. Both branches should read it instead of the literal. The four-argument constructor stays and delegates with 12. Today the program builds the people and similar sections with four arguments, one with kind 0 and one with kind 1, and those calls must still compile and render exactly as before. A new five-argument constructor carries the explicit gap. I considered making the spacing part of kind, but kind already selects the title and variant, and mixing layout density into it would multiply cases. I also considered exposing the whole SpacedArrangement, but an int matches how the file already passes sizes such as the spacer height and padding.

The spacing does not feed LazyRowContent. It goes directly to lazyRow as an argument on every execution, so it needs no part in the changedInstance/changed checks that guard the remembered content. A new gap takes effect whenever the body runs, without rebuilding the cached content. Negative or zero values are passed through unchanged to Arrangement.spacedBy; I add no clamping, since the rest of the file does not validate sizes either. The constructor comment about argument order needs updating so it mentions the default gap.

For example, new CreditsRailSection(details, baseUrl, openPerson, 0) gives Arrangement.spacedBy(12) today and still does after the change. new CreditsRailSection(details, baseUrl, openItem, 1, 20) is impossible today; afterwards it renders "More Like This" with variant 1 and rail items 20 units apart. A test should pin down that the four-argument form yields itemSpacing 12 and that the five-argument form stores the given value, for both kind 0 and kind 1.

@@ -49,16 +49,28 @@
      */
     public final String heading;
     public final Consumer onSeeAll;
+    /**
+     * Gap in units between neighbouring items of the horizontal rail, passed to lazyRow directly.
+     */
+    public final int itemSpacing;
 
     /**
      * Arguments arrive in a different order from the fields: the String becomes heading and the
-     * trailing int becomes kind.
+     * trailing int becomes kind. Rail items are spaced 12 units apart.
      */
     public CreditsRailSection(MediaDetails mediaDetails, String str, Consumer consumer, int i) {
+        this(mediaDetails, str, consumer, i, 12);
+    }
+
+    /**
+     * Same as the four-argument form, with the gap between rail items given explicitly.
+     */
+    public CreditsRailSection(MediaDetails mediaDetails, String str, Consumer consumer, int i, int itemSpacing) {
         this.kind = i;
         this.rail = mediaDetails;
         this.heading = str;
         this.onSeeAll = consumer;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // functions.ArtworkAction
@@ -99,7 +111,7 @@
                     BrowseSections.showText("Cast & Crew", 0.0f, (v0.e0_2) composer, 6, 2);
                     ColumnLayout.spacer(Padding.height(modifier, 10), composer);
                     a0.l1_2 contentPadding = ColumnLayout.paddingValues(2, 14);
-                    SpacedArrangement spacing = Arrangement.spacedBy(12);
+                    SpacedArrangement spacing = Arrangement.spacedBy(this.itemSpacing);
                     MediaDetails obj4 = this.rail;
                     // The three change checks are OR-ed, so a change in any captured value, or an
                     // EMPTY slot on first composition, forces a fresh LazyRowContent; otherwise
@@ -154,7 +166,7 @@
                     BrowseSections.showText("More Like This", 0.0f, (v0.e0_2) composer, 6, 2);
                     ColumnLayout.spacer(Padding.height(modifier, 10), composer);
                     a0.l1_2 contentPadding = ColumnLayout.paddingValues(2, 14);
-                    SpacedArrangement spacing = Arrangement.spacedBy(12);
+                    SpacedArrangement spacing = Arrangement.spacedBy(this.itemSpacing);
                     MediaDetails obj6 = this.rail;
                     boolean zChanged4 = composer.changedInstance(obj6);
                     String str2 = this.heading;
